The item callbacks of the material editor repeat themselves. onItemAdded and onItemRemoved each carry the same check for a null or empty upload id, differing only in one word of the log message. onItemUpdated buries its short job of showing one media item under the position-to-type mapping and a local variable that only restates the activity's type. Please simplify this so that the upload id rule exists once and each callback reads as the action it performs. Behaviour must stay identical, including log texts, viewer type codes and the activity methods called.

The duplication is plain when onItemAdded and onItemRemoved are read next to each other. Both copy media.uploadId into editId, test it with isNullOrEmpty, log through Logger2.info with TAG and return early. Only after that do they reach the single line that distinguishes them: activity.refreshImageData(editId) in the first, activity.fetchImageInfo(editId) in the second. The guards differ only in the log text, which starts with resetImageModify in one and locateImage in the other. If the rule for a usable id ever changes, someone has to remember to change it twice.

onItemUpdated has a different kind of clutter. Its purpose is to build a one-item list, create a viewer dialog and show it, but most of the body is a when expression that turns position into the viewer's type code. That mapping depends on nothing except the position. It also has a side effect in its else branch, where it logs "illegal type" before falling back to 2, so a reader has to get through a lookup table and its error handling before finding the dialog call.

The same method also assigns activity to a local declared as FragmentActivity, and uses that local only to read supportFragmentManager. The assignment compiles without a cast, so ModifyMaterialActivity is already a subtype of FragmentActivity and the property can be read from activity directly. Dropping the local also removes the only use of the FragmentActivity import, so the import has to go with it, otherwise it stays behind as an unused-import warning.

For the upload id I want a private function, uploadIdOrLog, that returns the id when it is usable and null otherwise, and writes the log line in the null case. Each callback can then end early with the elvis operator and return, which keeps the familiar guard shape while reducing it to one line. The function takes the operation name as a parameter, because the two log texts are the only real difference between the guards, and merging them into one generic message would make the log less useful.

The obvious alternative is a higher-order helper that receives the action as a lambda and calls it with the valid id. It would remove the explicit return as well, but it hides the activity call inside a block and makes two very simple callbacks slightly harder to follow. Another option is an extension on EditorUploadMedia, but the logging belongs to this callback class and its TAG, so a private member is the better home. I also considered folding both callbacks into one method with a flag and rejected it, since they call different activity methods.

The mapping moves unchanged into a second private function, viewerTypeOf. Positions 1 and the fallback both give 2, and it is tempting to merge them, but the fallback logs and position 1 does not, so the branches have to stay separate. I am not giving names to the codes 3, 2 and 4 either: nothing in this code says what they stand for to the viewer, and a guessed name would be worse than the existing comment, which moves along with the mapping.

Order of evaluation deserves a little care. Today the type is computed, and any "illegal type" line is logged, before ViewerDialogFactory is constructed. I keep type as a local that is assigned first, rather than placing the call inside the createFragment arguments, so that order is preserved. The list local stays too, because the comment about starting at index 0 refers to it.

Some concrete inputs confirm the equivalence. With position 2, the present when expression gives 4, and viewerTypeOf(2) gives 4. With position 7, both log "illegal type" and give 2. For onItemRemoved with an uploadId of "", the present code logs "locateImage editId is not valid" and returns without calling fetchImageInfo. In the new code uploadIdOrLog builds the same text from "locateImage", returns null, and the callback returns at the elvis operator. With an uploadId of "u42", both versions pass "u42" to fetchImageInfo.

Nothing changes for users of the class. The callback is constructed with an activity argument and handed to ModifyInfoDialog as its operateCallback, and neither the constructor nor any overridden signature is touched. Both new functions are private, so they add nothing to the public surface. The declared return type of uploadIdOrLog is String?, which matches how the id is treated here; uploadId is probably declared as a string, and the compiler will confirm that.

A test should pin down behaviour that a careless simplification could alter. For onItemAdded and onItemRemoved, it should cover a null id, an empty id and a normal id, checking which activity method is called, with what argument, and which log text appears. For onItemUpdated, it should check that positions 0, 1 and 2 produce types 3, 2 and 4, and that an unknown position produces 2 together with the log line. The start index should remain 0 in every case.

@@ -6,7 +6,6 @@
  */
 package app.article.modify
 
-import androidx.fragment.app.FragmentActivity
 import app.article.preview.ViewerDialogFactory
 import app.editor3.UploadEventListener
 import app.highlight.ModifyActionWithText
@@ -45,45 +44,47 @@
 
     override fun onItemUpdated(position: Int, media: EditorUploadMedia) {
         val list = arrayListOf(media)
-        // Maps the position to the viewer's type code: 0 gives 3, 1 gives 2, 2 gives 4; any other
-        // position is logged and falls back to 2, the same as position 1.
-        val type = when (position) {
-            0 -> 3
-            1 -> 2
-            2 -> 4
-            else -> {
-                Logger2.info(TAG, "illegal type", null)
-                2
-            }
-        }
-        val fragmentActivity: FragmentActivity = activity
+        val type = viewerTypeOf(position)
         // The list holds only this one media item, so the viewer starts at index 0.
         ViewerDialogFactory()
             .createFragment(list, 0, type)
-            .show(fragmentActivity.supportFragmentManager, null)
+            .show(activity.supportFragmentManager, null)
     }
 
     override fun onItemAdded(media: EditorUploadMedia) {
-        val editId = media.uploadId
-        // A null or empty upload id is logged and ignored, and no refresh happens.
-        if (editId.isNullOrEmpty()) {
-            Logger2.info(TAG, "resetImageModify editId is not valid", null)
-            return
-        }
+        val editId = uploadIdOrLog(media, "resetImageModify") ?: return
         activity.refreshImageData(editId)
     }
 
     override fun onItemRemoved(media: EditorUploadMedia) {
-        val editId = media.uploadId
-        // A null or empty upload id is logged and ignored, and no image info is fetched.
-        if (editId.isNullOrEmpty()) {
-            Logger2.info(TAG, "locateImage editId is not valid", null)
-            return
-        }
+        val editId = uploadIdOrLog(media, "locateImage") ?: return
         activity.fetchImageInfo(editId)
     }
 
     override fun onAllCleared() {
         activity.showCoverDialog()
     }
+
+    // Maps the position to the viewer's type code: 0 gives 3, 1 gives 2, 2 gives 4; any other
+    // position is logged and falls back to 2, the same as position 1.
+    private fun viewerTypeOf(position: Int): Int = when (position) {
+        0 -> 3
+        1 -> 2
+        2 -> 4
+        else -> {
+            Logger2.info(TAG, "illegal type", null)
+            2
+        }
+    }
+
+    // Returns the media item's upload id. A null or empty id is logged under the given operation
+    // name and reported as null, and the calling callback then ignores the event.
+    private fun uploadIdOrLog(media: EditorUploadMedia, operation: String): String? {
+        val editId = media.uploadId
+        if (editId.isNullOrEmpty()) {
+            Logger2.info(TAG, "$operation editId is not valid", null)
+            return null
+        }
+        return editId
+    }
 }
